The login screen only submits when the Login button is tapped. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field does nothing. Users expect that key to sign them in. It must not start a second sign-in while one is already running.

Today onCreate wires up only one trigger. The click listener on btnLogin calls login(), and the password field has no editor action listener. When the user finishes typing the password and presses the keyboard's action key, the framework handles it by default, so nothing is submitted. The user then has to dismiss the keyboard and find the button. On a login form the password is the last field, so that key press is the natural way to submit.

I will attach an editor action listener to etPassword that calls the same login() the button uses. Reusing it keeps the empty-field checks and their setError messages, and the button disabling, in one place. I also set IME_ACTION_DONE on the field from code, so the keyboard shows a Done key whatever the layout declares. The listener accepts either that action id or a hardware Enter key-down event. Anything else returns false, so the platform keeps its default handling for other actions.

One detail matters. login() has no guard of its own against a sign-in already in flight. Only the button's disabled state prevents a second tap, and a key press on the text field ignores that state. So the listener calls login() only while btnLogin.isEnabled(). It still returns true when the button is disabled, so the key press is consumed and does nothing. Nothing in login() or onSignedIn changes. The comment there about disabling the button preventing a second sign-in stays true, because the new trigger respects the same flag. The new view calls are setImeOptions and setOnEditorActionListener, and the change needs imports for KeyEvent and EditorInfo.

Three examples. If the user fills both fields and taps Done, the form is not submitted today. With the listener, login() runs, the button disables and Firebase sign-in starts. If they tap Done again before the result arrives, isEnabled() is false and the press is swallowed, so no second signInWithEmailAndPassword call is made. If the password is empty, Done leads to the "Enter your password" error, exactly as a button tap would. A test should cover all three cases, plus a key-up Enter event falling through with false.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,6 +47,23 @@
         setContentView(binding.getRoot());
 
         binding.btnLogin.setOnClickListener(v -> login());
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, in the password field
+        // submits the form. It only does so while the button is enabled, so it cannot start a
+        // second sign-in while one is in flight.
+        binding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            if (binding.btnLogin.isEnabled()) {
+                login();
+            }
+            return true;
+        });
     }
 
     private void login() {
